Reading a trademark query response gives callers one list that mixes status entries with trademark records, and they have to guess which is which from the fields that are set. A response code other than TRS000 or TRS001 vanishes altogether: the list is empty, just as for a successful query with no records. Callers should be able to ask for the records on their own and receive every response code or error number separately. If reading fails, they should get no codes from the failed attempt. Callers relying on today's mixed list must keep getting exactly that.

The class comment already admits the awkwardness: callers get the list either way, so they must tell status-only entries from record entries by the fields that are set. The result type is a plain ArrayList of one DTO class, and that DTO serves two roles. One role is a trademark record; the other is a carrier for a code in its status flag. Nothing in the list itself says which role an entry plays.

Three situations feed this mixture. A TRS001 response puts a status-only entry at index 0 and the records after it. A TRS000 response gives records alone. An error response gives one status-only entry per error element and no records at all. A caller that just wants to show trademarks has to inspect every entry before using it, and one that forgets shows a blank row for TRS001.

The second gap is worse, because information disappears. The comment on populateDTO says that any code other than TRS000 or TRS001, or a missing status, yields an empty list. A caller holding an empty list therefore cannot tell a successful query without records from a response whose code this parser does not recognise. The code is available at that point, since the method compares it, but it never gets out.

I could fix the second gap alone by making a status entry for every unrecognised code. That changes what parseMessage returns for existing callers: code that takes an empty list to mean nothing found would suddenly see an entry with no application number. It also leaves the guessing in place and makes it more frequent. I prefer a second way in, with the present result kept intact for whoever relies on it.

Another route is to let callers split the finished list by looking at the status flag. That only moves the guess into a helper, and it still cannot recover a code that was dropped during mapping. The separation has to happen where the response is mapped, because that is the one place where the code and the records are known to be different things.

So I want a public parseTradeMarkRecords that takes the adapter DTO and a list to receive the codes, and returns record entries only. Handing in a list suits this code, which passes raw ArrayLists around everywhere, and it avoids a new result class for two values. Keeping the codes in a field of the parser would be shorter, but it would tie the answer to the last call on the instance, which is risky if an instance is shared.

Both entry points should run the same two-step reading: first as a trademark response, then as an error response if that fails. I do not want two copies of that fallback, so the present body of parseMessage becomes a private method with one extra argument. A null list there means the mixed result, and parseMessage passes exactly that. The public populateDTO and populateErrorDto keep their signatures and delegate with null in the same way, so direct calls to them still get status entries in the list.

Take TRS001 with two records. Today parseMessage returns three entries, with the status entry first, and it still does. The new method returns two entries, both records, and the caller's list gains the string TRS001. For TRS000 with two records, the returned entries are the same two in both cases, but the new method also reports TRS000, so success is stated rather than inferred.

Now take a made-up code, TRS999. parseMessage gives an empty list and nothing more, before and after. The new method also returns an empty list, but the codes list holds TRS999, so the caller can react. If the status element or its code is missing, neither list gets anything; an empty codes list then means the response carried no code, which is a different and useful answer. An error response with numbers 101 and 205 gives two status-only entries today, and through the new method no records and the codes 101 and 205 in that order.

The fallback hides one trap. The response code is noted before the records are mapped, so if mapping then throws, the code is already collected when the error reading starts. Without care, a caller could receive a trademark code next to error numbers, although the trademark reading was abandoned. The collected codes therefore have to be cleared once the message reads as an error document and before its numbers are gathered. The mixed result has no such problem, because its list is only assigned when mapping finishes.

The caller's own list deserves similar protection. If both readings fail, ER349 is thrown, and a null error number in the second element would leave the first number half delivered. The new method collects into a local list and copies it over only after the reading succeeds, so a failure leaves the caller's list as it was. The codes are appended and the list is not emptied first, so anything a caller already holds there stays.

A null codes list needs a decision, because inside the shared method null means the mixed result. Letting it through would quietly return status entries from a method that promises records only. Treating it as no interest would throw away error numbers, which is the very loss I am trying to end. Rejecting it with SF001, the code the parser uses for a null adapter, is the consistent choice. A null adapter passed to either entry point still reaches the existing check in the shared body.

In the error mapping, the number is converted to text once and then goes either into a DTO or into the codes list. The conversion still has no null check, so a missing number still throws and still ends as ER349 for both entry points. The comment there names only parseMessage as the one reporting it, so it needs rewording, and the class comment should mention the second way in. One thing is left to check: a subclass that overrides the public populateDTO or populateErrorDto would no longer be reached from parseMessage. That is probably not a case that exists, but a quick search should settle it.

Tests should pin the TRS001 case through both entry points, comparing three entries against two entries plus a code. They should cover an unrecognised code, a response without a code, and an error response with two numbers whose order is kept. A failing read should be checked with a codes list that already holds a value, which must come back unchanged. The most valuable case makes the trademark mapping fail after its code is seen and lets the error reading succeed, since only that one proves the abandoned code is dropped.

@@ -2,8 +2,10 @@
  * Turns a trademark query response message into a list of QueryTradeNameOutDDto objects.
  * parseMessage first reads the message as a TradeMarkResponseDocument and maps it with
  * populateDTO. If that fails, it marks the adapter DTO as an error message and reads it again as
- * an ErrorResponseDocument, mapped by populateErrorDto. Callers get the list either way, so they
- * must tell status-only entries from record entries by the fields that are set.
+ * an ErrorResponseDocument, mapped by populateErrorDto. Callers of parseMessage get the list
+ * either way, so they must tell status-only entries from record entries by the fields that are
+ * set. parseTradeMarkRecords reads the message in the same way, but returns record entries only
+ * and hands over the status codes in a list of their own.
  */
 package com.syritix.backoffice.messageinterface.common.messageparser;
 
@@ -31,6 +33,35 @@
 
 	public ArrayList parseMessage(BOAdapterDTO objBOAdapterDTO)
 			throws DCAException {
+		return parseTradeMarkResponse(objBOAdapterDTO, null);
+	}
+
+	/**
+	 * Reads the message like parseMessage, but returns the record entries only. The response code,
+	 * whatever its value, or else the error numbers in document order are added to statusCodeList
+	 * as strings. If the call fails, statusCodeList is left as it was.
+	 */
+	public ArrayList parseTradeMarkRecords(BOAdapterDTO objBOAdapterDTO,
+			ArrayList statusCodeList) throws DCAException {
+		// Without a list the codes would be lost, so a null one is rejected like a null adapter.
+		if (null == statusCodeList) {
+			throw new DCAException(this.getClass().getName(),
+					"parseTradeMarkRecords", "SF001", "S");
+		}
+		ArrayList foundCodeList = new ArrayList();
+		ArrayList recordList = parseTradeMarkResponse(objBOAdapterDTO,
+				foundCodeList);
+		statusCodeList.addAll(foundCodeList);
+		return recordList;
+	}
+
+	/**
+	 * Shared by both entry points. With a null statusCodeList the status entries stay in the
+	 * returned list, otherwise the codes are added to statusCodeList instead.
+	 */
+	private ArrayList parseTradeMarkResponse(BOAdapterDTO objBOAdapterDTO,
+			ArrayList statusCodeList)
+			throws DCAException {
 		String methodName = "parseMessageResponse";
 
 		logger.logMethodBegin(methodName);
@@ -46,7 +77,7 @@
 		try 
 		{
 			TradeMarkResponseDocument objTradeDoc = (TradeMarkResponseDocument) verifyXMLDocument(objBOAdapterDTO);
-			queryTradeList = populateDTO(objTradeDoc,objBOAdapterDTO.getStrClassId());
+			queryTradeList = populateDTO(objTradeDoc,objBOAdapterDTO.getStrClassId(), statusCodeList);
 		}
 		catch(Exception e)
 		{
@@ -60,7 +91,12 @@
 			objBOAdapterDTO.setErrorMessage(true);
 			ErrorResponseDocument objRespError = (ErrorResponseDocument) verifyXMLDocument(objBOAdapterDTO);
 			System.out.println("insideee ErrorResponseDocument");
-			queryTradeList = populateErrorDto(objRespError, objBOAdapterDTO.getStrClassId());
+			// The trademark path may have noted its response code before it failed. That code
+			// must not be reported along with the error numbers.
+			if (statusCodeList != null) {
+				statusCodeList.clear();
+			}
+			queryTradeList = populateErrorDto(objRespError, objBOAdapterDTO.getStrClassId(), statusCodeList);
 			}
 			catch (Exception e1) {
 				System.out.println("inside exception of parseeeee message");
@@ -79,6 +115,16 @@
 	 */
 	public ArrayList populateDTO(TradeMarkResponseDocument formDocument,
 			String strClassID) throws Exception 
+	{
+		return populateDTO(formDocument, strClassID, null);
+	}
+
+	/**
+	 * Same mapping, but with a non-null statusCodeList any response code goes to that list and the
+	 * result holds record entries only.
+	 */
+	private ArrayList populateDTO(TradeMarkResponseDocument formDocument,
+			String strClassID, ArrayList statusCodeList) throws Exception 
 	{
 		String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
@@ -99,7 +145,16 @@
 					// With TRS001, a DTO holding only the status flag goes in first. For example,
 					// TRS001 with two records gives three entries, the status entry at index 0.
 					// TRS000 with two records gives just the two record entries.
-					if(resType.getResponseCode()!=null
+					// When the codes are collected apart, every response code goes to that list,
+					// known or not, and no status entry is made.
+					if(statusCodeList!=null)
+					{
+						if(resType.getResponseCode()!=null)
+						{
+							statusCodeList.add(resType.getResponseCode());
+						}
+					}
+					else if(resType.getResponseCode()!=null
 							&& "TRS001".equals(resType.getResponseCode()))
 					{
 						System.out.println("inside respinsesednfsdnfsd");
@@ -180,6 +235,16 @@
 	 */
 	public ArrayList populateErrorDto(ErrorResponseDocument formDocument, String strClassID) 
 	throws Exception {
+		return populateErrorDto(formDocument, strClassID, null);
+	}
+
+	/**
+	 * Same mapping, but with a non-null statusCodeList the error numbers go to that list and the
+	 * result is empty.
+	 */
+	private ArrayList populateErrorDto(ErrorResponseDocument formDocument, String strClassID,
+			ArrayList statusCodeList) 
+	throws Exception {
 	String strMethod = "populateErrorDto";
 	logger.logMethodBegin(strMethod);
 	
@@ -195,12 +260,20 @@
 	if (resTypeList != null) {
 		for(int i=0;i<resTypeList.length;i++)
 		{
-			objQueryDto=new QueryTradeNameOutDDto();
 			// The error number is used without a null check. A null number throws here, and
-			// parseMessage then reports ER349.
-			objQueryDto.setStatusFlag(resTypeList[i].getNumber().toString());
-			System.out.println("the errrorr code is "+resTypeList[i].getNumber().toString());
-			recordTradeList.add(objQueryDto);
+			// parseMessage or parseTradeMarkRecords then reports ER349.
+			String strErrorCode=resTypeList[i].getNumber().toString();
+			System.out.println("the errrorr code is "+strErrorCode);
+			if(statusCodeList!=null)
+			{
+				statusCodeList.add(strErrorCode);
+			}
+			else
+			{
+				objQueryDto=new QueryTradeNameOutDDto();
+				objQueryDto.setStatusFlag(strErrorCode);
+				recordTradeList.add(objQueryDto);
+			}
 		}
 	}
 	return recordTradeList;
